The course push test covers only one lesson, with a single title and video. A player that showed a fixed lesson name would still pass it. The test also runs the player with whatever screen the push started, without checking which one it was. Please cover a push for a different lesson, and make sure a course push really asks for the player, so that these mistakes get caught.

aCoursePushPlaysItsVideo logs a user in, builds a JSON payload by hand, delivers it through PushManager, takes the next started activity and runs CoursePlayerActivity with that intent. It then checks the video address, the playback state and the title. Those checks are sound, but they only see one sample: the title 小金鱼找妈妈 and a video ending in lesson-1.mp4. If the title view held that name as a constant, the test would still be green. A single example cannot show that the title follows the push.

There is a second gap in how the player is opened. The started intent goes straight to Robolectric.buildActivity together with CoursePlayerActivity.class, so the test itself picks the class to run. If the push handler started some other screen but attached the same extras, the player would still be built here and every assertion could hold. The intent's own target is never looked at, although that target decides what a user sees after the push arrives.

I want a second case for another lesson, titled 小马过河 with a video ending in lesson-2.mp4. With a hard-coded title, the present test gets the 小金鱼找妈妈 it expects and passes, whereas the new case expects 小马过河 and fails. With a correct player, each case reads back its own title and its own address. Both payloads keep 课堂 as the outer message title, so the cases also pin that the player shows the title inside extra and not the one on the message.

Copying the payload string and the start sequence into the new case would leave two long escaped literals to keep in step. I prefer one private method that takes the title and the video, delivers the push, checks that the started intent names CoursePlayerActivity, and returns the running player. Putting the target check there means both cases get it, and it runs before the player is built, so a wrong screen fails on the class name and not on a confusing title mismatch. The payload for the first lesson comes out the same as today, and its three assertions stay as they are. I could also send both pushes inside one test, but then a failure on the second might come from state left by the first, so separate logins with separate phones are clearer.

The target check assumes the push starts the player through an explicit intent. That is probably so, since the player already finds its title and video in that intent, but it should be confirmed by running the test. The title and address are placed into the JSON unescaped, which is fine for these values; a title containing a quote would break the payload. No new imports are needed, because every type involved is already used here.

@@ -63,17 +63,38 @@
         cloudUser(phone, "abc123");
         logIn(phone, "abc123");
         String video = CloudStandIn.site() + "/files/video/lesson-1.mp4";
-        String push = "{\"version\":1,\"aps\":{},\"message\":{\"mtype\":1,\"title\":\"课堂\",\"body\":\"上课啦\","
-                + "\"extra\":{\"title\":\"小金鱼找妈妈\",\"video\":\"" + video + "\"}}}";
-        PushManager.getInstance().deliverPayload(context, push.getBytes(StandardCharsets.UTF_8));
-        ShadowLooper.idleMainLooper();
-
-        Intent started = shadowOf((Application) context).getNextStartedActivity();
-        CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, started).setup().get();
+        CoursePlayerActivity player = openPushedCourse("小金鱼找妈妈", video);
 
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals(video, videoView.getVideoURIString());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
         assertEquals("小金鱼找妈妈", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    /** Another lesson: the title and the video have to follow the push, not one fixed course. */
+    @Test
+    public void aCoursePushForAnotherLessonPlaysThatLesson() {
+        String phone = newPhone();
+        cloudUser(phone, "abc123");
+        logIn(phone, "abc123");
+        String video = CloudStandIn.site() + "/files/video/lesson-2.mp4";
+        CoursePlayerActivity player = openPushedCourse("小马过河", video);
+
+        ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(video, videoView.getVideoURIString());
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertEquals("小马过河", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Delivers a course push, checks that it asks for the player, and runs the player it starts. */
+    private CoursePlayerActivity openPushedCourse(String title, String video) {
+        String push = "{\"version\":1,\"aps\":{},\"message\":{\"mtype\":1,\"title\":\"课堂\",\"body\":\"上课啦\","
+                + "\"extra\":{\"title\":\"" + title + "\",\"video\":\"" + video + "\"}}}";
+        PushManager.getInstance().deliverPayload(context, push.getBytes(StandardCharsets.UTF_8));
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(CoursePlayerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CoursePlayerActivity.class, started).setup().get();
+    }
 }
